This Beko schemes menu repeats the same navigation code five times. The back key, the back button and each of the three scheme links all build their own intent, start the target, finish the menu and silently ignore a failure, each in its own copy. Adding another Beko scheme means pasting another twelve-line block, and a copy that differs in one detail would make that link behave unlike the rest. The rule for leaving this menu should live in one place, and each link should come down to naming a view and the screen it opens, with behaviour unchanged.

Today the activity has two kinds of exits. One is the overridden back key, which opens GameLevels. The other is four clickable views from activity_shema__beko: the button_back Button, which opens Elecric_shemi, and three TextViews, textView2932, textView2963 and textView2964, which open Invensys_475440, Mod_beko242 and Shemi_beko_5seria. Every exit runs the same body. It builds an explicit Intent from Shema_Beko.this to the target class, calls startActivity, calls finish, and wraps all three calls in a try with an empty catch. The only thing that differs between the five copies is the target class, and for the four views, the id.

The cause of the awkwardness is plain. Each link is written out in full as an anonymous View.OnClickListener, so the shared rule is expressed five times over. That rule is to start the target and drop this menu from the back stack, or stay put if starting fails. It has stayed consistent so far only because every block repeats the same body. The class comment already states the rule as a property of the whole screen: every link builds an explicit Intent, starts the target and finishes this activity. The code should say it once as well.

I plan two private helpers. The first, openScreen, takes a Class<?> and holds the single try block: it builds the Intent, starts it and finishes, and the empty catch leaves the menu open exactly as now. The second, bindLink, takes a view id and a target class, looks the view up with findViewById and sets a click listener that calls openScreen with that target. onBackPressed then reduces to openScreen(GameLevels.class). The body of onCreate becomes four bindLink calls after setContentView.

The code suggests another option: keep parallel arrays of ids and classes and loop over them. I prefer one call per link. The existing comment about textView2932 being looked up again in Shemi_Ardo for a different target belongs to one specific link, and it reads naturally above a single bindLink line. A loop over two arrays would also make a mismatched pair harder to spot than a call that names both values side by side. I also considered having Shema_Beko implement View.OnClickListener itself and switch on v.getId(). That brings back a branch per link and splits the id from its target across two methods, so I rejected it.

bindLink treats the view as a plain View. setOnClickListener is defined on View, so the back button and the TextViews can share one path, and nothing needs the Button or TextView types any more. Their imports become unused, so I drop them. Intent, Bundle, View and AppCompatActivity are still in use. The target parameter is declared final so the anonymous listener can capture it under the older Java rules that the file's anonymous-class style suggests.

Behaviour has to stay the same for every exit. Take a tap on textView2963. Today its own listener builds new Intent(Shema_Beko.this, Mod_beko242.class), starts it and finishes the menu. Afterwards, bindLink has stored Mod_beko242.class as target for that view, and the tap calls openScreen(Mod_beko242.class), which builds the same Intent with the same context, starts it and finishes. The back key works the same way. Today it constructs an Intent to GameLevels inline. Afterwards openScreen(GameLevels.class) does it. In both cases the menu is removed from the back stack.

The failure path matters most to preserve. Suppose startActivity throws for a target, for example because it is probably not declared as an activity. Today the exception leaves the try before finish runs, the empty catch swallows it, and the menu stays on screen. In openScreen the order inside the try is unchanged, startActivity then finish, so the same exception again skips finish and lands in an empty catch. The javadoc on onBackPressed says an exception while starting GameLevels is caught before finish runs, leaving this screen open. That stays true because the same mechanism now lives in openScreen. I give openScreen a short comment stating the same contract so the rule is documented where it is implemented.

One edge case is a view id missing from the inflated layout. Today findViewById would return null and the following setOnClickListener call would throw in onCreate. With bindLink the lookup and the listener call happen in the same order inside the helper, so the outcome is identical and I am not adding a null check that the current code does not have. Lookup timing is unchanged too. Every bindLink call comes after setContentView(R.layout.activity_shema__beko), so ids still resolve against this screen's own layout, and the comment about textView2932 stays accurate.

Nothing outside the class should notice. Beko_2427907280 and Elecric_shemi only start Shema_Beko by class, and the public class, its onCreate and its onBackPressed keep their signatures. Both helpers are private. No intent extras, flags or stored state are involved, so there is no format or protocol for other code to depend on.

The change touches six spots in the file. The two widget imports go. onBackPressed collapses to one call, with the two helpers placed right after it. The back-button block and each of the three TextView blocks become single bindLink lines. The textView2932 comment stays where it is, directly above its link.

A test should pin down the mapping and the finish behaviour. With Robolectric or an instrumented test, clicking each of button_back, textView2932, textView2963 and textView2964 should produce a next started intent whose component is Elecric_shemi, Invensys_475440, Mod_beko242 and Shemi_beko_5seria respectively, and the activity should report isFinishing afterwards. Pressing back should start GameLevels and finish. A case where starting the target fails should show the activity not finishing, which confirms the catch-before-finish order survived the consolidation.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 public class Shema_Beko extends AppCompatActivity {
 
@@ -23,12 +21,34 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. An exception while starting it is caught
+     * before finish runs, leaving this screen open.
+     */
+    private void openScreen(Class<?> target) {
         try {
-            Intent intent = new Intent(Shema_Beko.this, GameLevels.class);
+            Intent intent = new Intent(Shema_Beko.this, target);
             startActivity(intent);
             finish();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the view with the given id in the inflated layout open the given screen on click.
+     */
+    private void bindLink(int viewId, final Class<?> target) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
     }
 
     @Override
@@ -36,65 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shema__beko);
 
-        Button bak = findViewById(R.id.button_back);
-        bak.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Beko.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindLink(R.id.button_back, Elecric_shemi.class);
 
         // textView2932 is looked up again in Shemi_Ardo for a different target. Ids are resolved
         // only inside the layout inflated above, so each screen gets its own view.
-        TextView textView1 = findViewById(R.id.textView2932);
-        textView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Beko.this, Invensys_475440.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindLink(R.id.textView2932, Invensys_475440.class);
 
 
-        TextView textView2 = findViewById(R.id.textView2963);
-        textView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Beko.this, Mod_beko242.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindLink(R.id.textView2963, Mod_beko242.class);
 
 
-        TextView textView3 = findViewById(R.id.textView2964);
-        textView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Beko.this, Shemi_beko_5seria.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindLink(R.id.textView2964, Shemi_beko_5seria.class);
 
     }
 }
